The capture settings of the tri-tech linkage parameters hold one picture count per image size, and each count can only be reached through its own field. Code that shows or edits the counts for all sizes has to repeat the same handling five times, and it must add up the total itself. Let callers read and set a count by image size, get the total number of pictures, and list the sizes that are actually captured, from smallest to largest. An unreported count must stay distinguishable from zero. The JSON keys and the existing fields must keep working as they do now.

PicParam is a flat set of nullable fields that Gson fills from JSON. Five of them are picture counts: fhdPicNum, hdPicNum, qQVGAPicNum, qVGAPicNum and vgaPicNum. The sixth, picColorResolution, is a String and counts nothing. The class has no body, so nothing in it says that the five counts belong together or how the sizes are ordered.

That is fine for parsing but awkward for any code that treats the counts as a group. A settings page with one row per size, or a check whether the device takes any picture at all, has to name all five fields. It also has to decide at each place what a null count means. Names such as qQVGAPicNum and qVGAPicNum differ by one letter, so a mix-up in such repeated code is easy to make and hard to spot in review.

What is missing is a name for the image size itself. I want an enum, PicSize, with the values QQVGA, QVGA, VGA, HD and FHD. Declaring them from smallest to largest lets values() supply the order, so no caller has to sort. It can sit inside TriTechLinkageParamResp next to the other nested types, because it only has meaning together with PicParam.

With the enum in place, PicParam can offer picNumOf(size) and setPicNum(size, picNum), each a when over the five sizes. In picNumOf the when is used as an expression, so the compiler rejects it if somebody adds a size later without mapping it. In setPicNum the when is a statement, and not every Kotlin version enforces exhaustiveness there, so a new size has to be added to it with care.

The obvious alternative is to replace the five fields with a Map keyed by size. I reject it because the JSON has five flat keys, so a map would need a custom type adapter, and any code that uses the present properties would break. A string key taken from the JSON name would avoid the enum, but then a typo would only show up at run time. Keeping the fields as the only storage and putting a thin lookup over them costs the least and changes nothing for existing code.

The distinction between null and zero needs care. A null count means that the key was missing from the JSON, while zero means that the device stated it takes no picture of that size. picNumOf therefore returns the field as it is, without a fallback. totalPicNum follows the same idea: it sums the reported counts and is null only when none of the five is reported. If it returned 0 in that case, a device that sends no counts would look like one with capture switched off. capturedSizes answers a narrower question, namely which sizes have a count above zero, so null and zero are both left out there.

Take a PicParam parsed from JSON with HDPicNum equal to 2 and QVGAPicNum equal to 0. Under the present lines hdPicNum is 2, qVGAPicNum is 0, the other three counts are null, and the caller works out the rest. Under the new lines those fields hold the same values, picNumOf(PicSize.QVGA) gives 0, picNumOf(PicSize.FHD) gives null, totalPicNum gives 2, and capturedSizes holds only HD. If the object carries just picColorResolution, all five counts are null, so totalPicNum is null and capturedSizes is empty.

Gson must not notice any of this. It works on fields, and a Kotlin property that only has a getter gets no backing field, so totalPicNum and capturedSizes are neither read from the JSON nor written to it. For the same reason I compute both on each read instead of storing them. The counts are var properties, so a stored total would go stale after the first assignment. Neither property is a constructor parameter, so equality and copying of the data class still depend on the same six values.

The rest of the program refers to the outer type. OTAPPropEnum registers TriTechLinkageParamResp::class.java for the TriTechLinkageParam property, and RefreshExtDevConfigInfo holds a nullable TriTechLinkageParamResp. Both keep compiling, because the class name, the constructor parameters and their defaults stay as they are. setPicNum changes the object in place, exactly as assigning hdPicNum does today, so a caller that works on a shared instance should take the same care as before.

A few comments have to follow. The header says that every property is nullable and defaults to null, which is no longer true once capturedSizes exists, so that sentence should speak of constructor properties and mention the enum. The PicParam description and the comment on picParam should point to access by size. The comment on picColorResolution should say that it is not an image size, since the word resolution invites that confusion.

A test should parse the example with HDPicNum and QVGAPicNum and pin down the total, the captured sizes and the difference between null and zero. It should also set a different number for each PicSize and check that each one lands in the matching field, because a swapped branch is the most likely mistake. Finally, it should serialize a filled PicParam and confirm that the output contains no key for the total or for the list of sizes.

@@ -2,8 +2,9 @@
  * Holds device parameters that Gson fills from JSON, matching each annotated field to its
  * @SerializedName key. The top-level class carries switches, sensitivities, heartbeat values and
  * trigger limits. Two nested objects sit inside it: PicParam for capture counts and AMParam for
- * anti-masking settings. Every property is nullable and defaults to null, so a key missing from
- * the JSON leaves its field null.
+ * anti-masking settings. Every constructor property is nullable and defaults to null, so a key
+ * missing from the JSON leaves its field null. The PicSize enum names the image sizes, so that
+ * callers can address a capture count by size; it is not part of the JSON.
  */
 package hik.common.os.axalarmmodule.http.resp
 
@@ -36,7 +37,7 @@
         // PIR 传感器灵敏度
         @SerializedName("PIRSensitivityLevel") var pirSensitivityLevel:String ?= null,
 
-        // 抓拍图片参数
+        // 抓拍图片参数（各尺寸的个数可按 PicSize 读写）
         @SerializedName("PicParam") var picParam:PicParam ?= null,
 
         // 关联资源信息
@@ -50,7 +51,8 @@
 ) : BasePropResp()  {
 
     /**
-     * Filled from the "PicParam" object; each count field covers one image size.
+     * Filled from the "PicParam" object; each count field covers one image size. The counts can
+     * also be read and set by PicSize through picNumOf and setPicNum.
      */
     data class PicParam
 
@@ -65,7 +67,7 @@
             // HD 抓拍图片个数
             @SerializedName("HDPicNum") var hdPicNum:Int ?= null,
 
-            // 颜色分辨率
+            // 颜色分辨率（不是图片尺寸，与 PicSize 无关）
             @SerializedName("picColorResolution") var picColorResolution:String ?= null,
 
             // QQVGA 抓拍图片个数
@@ -76,7 +78,48 @@
 
             // VGA 抓拍图片个数
             @SerializedName("VGAPicNum") var vgaPicNum:Int ?= null
-    )
+    ) {
+
+        /**
+         * Number of pictures of all sizes together, or null when no count is reported at all.
+         * Computed on each read, so it has no field that Gson could fill or write.
+         */
+        val totalPicNum:Int?
+            get() = PicSize.values()
+                    .mapNotNull { picNumOf(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.sum()
+
+        /**
+         * Sizes with at least one picture, from the smallest to the largest.
+         */
+        val capturedSizes:List<PicSize>
+            get() = PicSize.values().filter { (picNumOf(it) ?: 0) > 0 }
+
+        /**
+         * Count for one size; null means that it is not reported, which differs from zero.
+         */
+        fun picNumOf(size:PicSize):Int? = when (size) {
+            PicSize.QQVGA -> qQVGAPicNum
+            PicSize.QVGA -> qVGAPicNum
+            PicSize.VGA -> vgaPicNum
+            PicSize.HD -> hdPicNum
+            PicSize.FHD -> fhdPicNum
+        }
+
+        /**
+         * Sets the count for one size and leaves the other sizes alone.
+         */
+        fun setPicNum(size:PicSize, picNum:Int?) {
+            when (size) {
+                PicSize.QQVGA -> qQVGAPicNum = picNum
+                PicSize.QVGA -> qVGAPicNum = picNum
+                PicSize.VGA -> vgaPicNum = picNum
+                PicSize.HD -> hdPicNum = picNum
+                PicSize.FHD -> fhdPicNum = picNum
+            }
+        }
+    }
 
 
     /**
@@ -97,4 +140,16 @@
             @SerializedName("AMSensitivity")var antiMaskingSensitivity:String ?= null
     )
 
+    /**
+     * Image sizes that PicParam holds a count for. Declared from the smallest to the largest;
+     * PicParam.capturedSizes relies on this order.
+     */
+    enum class PicSize {
+        QQVGA,
+        QVGA,
+        VGA,
+        HD,
+        FHD
+    }
+
 }
